Saving several rain readings at once always creates new records. A reading in the list that already has an id is stored again as a second record, its note is dropped, and a successful save returns nothing, so the screen never learns the ids or flag statuses. Saving one reading already handles all of this. Callers of the list save should be able to ask for the same treatment: known readings are updated, notes are kept, and the saved readings come back with their ids. Callers that do not ask must see no difference.

The two overloads of saveRegistryRain treat the same RegistryRainVo very differently. The single one looks up the stored record when the VO has an id, copies the reading onto it, keeps a non-empty note, saves it, and writes the resulting id and flag status back onto the VO. The list one builds a new RainRegistry for every VO, sets flagStatus to N and note to null, and saves the whole list with one call to service.save.

The KDoc on the list overload says openly that it ignores any id and sets the note to null, so this is a deliberate choice rather than a slip. It suits a screen that enters fresh readings. It does not suit a screen that wants to correct readings which are already stored, because nothing in the call lets the caller say so. The gap is a missing option, not a wrong default.

Take a VO with id 12, volume 5 and note "cloudy". Today the list overload never reads the id, so it hands the service a new record with volume 5, flag status N and a null note. The record stored under 12 is not looked up, and the UiUtils that comes back on success has null as its payload. The user who meant to correct reading 12 has probably ended up with two readings instead.

With the option on, the same VO goes through findById(12). If a record comes back, its volume becomes 5, its note becomes "cloudy", and its flag status stays as it was. The id and flag status of the saved record are then written onto the VO, and the payload is the list that the caller passed in. With the option off, the result for this VO is exactly the one described above.

I add the option as a second parameter, updateExisting, with a default of false. RegistryRainListActivity calls viewModel.saveRegistryRain(voList) with one argument, and that call keeps compiling and keeps its present meaning. Changing the default would be wrong, since that screen may well pass VOs that carry ids while relying on new records being made. The parameter does not disturb the overload that takes a single VO, because the first argument still tells the two apart.

The rules for updating already exist in the body of the single save, so I do not want a second copy of them in the list loop. I move them into a private helper, saveOrUpdate, which takes the service and one VO. The single save then calls it once, and the updating list save calls it for each VO. If the rule for notes or for flag status changes later, both paths follow it together.

The assignments of idPluviometer, dtRegistry, idMobile, latitude, longitude and volume are the same in both overloads today. They move into a smaller helper, copyReading, which saveOrUpdate and the default list loop both use. The note stays out of copyReading on purpose: the default loop sets it to null, whereas saveOrUpdate copies it only when it is non-empty. Putting the note into the shared helper would blur a field on which the two paths truly differ.

An alternative is to collect found and new records into registryList and keep the single service.save(registryList) call. The present code ignores whatever that call returns, and I would have to check whether it assigns ids to the objects in the list. Saving one record through service.save returns a RainRegistry whose id and flagStatus the single save already reads. Saving each VO that way gives me the write-back without any assumption about the list call.

The price of saving one by one is that the batch is no longer a single call, so a failure partway through can leave the earlier readings stored. The caller still gets one error for the whole batch, as in the default mode. What makes this acceptable is the write-back: each VO receives its id as soon as it is saved. I state this in the KDoc, because a caller who picks the option should know about it.

Suppose three VOs without ids are passed with updateExisting set to true, and the save of the second one throws. The first VO already carries its new id, say 40, while the other two still have null. If the caller passes the same three objects again with the option on, the first one updates record 40 and the other two are created. Under the present list save, passing the same VOs a second time always builds new records for all of them.

Some smaller cases follow from the helper. A VO whose id matches no stored record gets a new record with flag status N, just as in the single save. A null or empty note leaves the stored note alone, so this path cannot clear a note, and I keep that rule rather than invent another one for lists. If the same id appears twice in the list, the later reading wins. An empty list succeeds with an empty list as its payload.

The single save must not change for its callers, and RegistryRainActivity passes it a single vo. The order inside saveOrUpdate is the present order: look up, create if needed, copy the fields, copy the note, save, write back. The call stays inside the same try block, so an exception from the service still reaches the same catch. The VO returned in the UiUtils is still the object that the caller handed in.

A few comments need attention as well. The header says that every method returns a new LiveData, which stops being true once there are private helpers, so it should speak of public methods. The KDoc of the list overload says that it always builds new records, and that now holds only when updateExisting is false. The comment above service.save(registryList) needs the same restriction, because the updating path neither uses that call nor returns an empty payload.

Tests should pin the default first: a list with an id set and no second argument creates a new record with a null note and yields a null payload. With the option on, a stored id should change that record without adding another, keep its flag status and return the VOs with their ids. A mixed list of known and new readings is worth one case, and so is a failure in the middle followed by a second attempt. Since the service is constructed inside the method, these tests probably have to run against a real local database.

@@ -2,8 +2,8 @@
  * Serves rain registry data to the UI: today's pluviometer readings, saving one or many rain
  * registries, and remote registry dates. The first three methods call the services directly inside
  * try/catch, so any exception becomes a UiUtils with false and a Messenger built from it.
- * getRegistryRainDate reports through a RetrofitResponse callback instead. Every method returns a
- * new LiveData, not a shared field.
+ * getRegistryRainDate reports through a RetrofitResponse callback instead. Every public method
+ * returns a new LiveData, not a shared field.
  */
 package br.com.raltaren.ui.viewmodel
 
@@ -50,34 +50,8 @@
         val data = MutableLiveData<UiUtils<RegistryRainVo>>()
         try {
             val service = RainRegistryService()
-            var registry: RainRegistry? = null
-            // The stored record is reused when the VO has an id. If the id is null or findById
-            // returns null, a new record with flag status N is made, while an existing record
-            // keeps its flag status.
-            if (registryRainVo.id != null) {
-                registry = service.findById(registryRainVo.id!!)
-            }
-            if (registry == null) {
-                registry = RainRegistry()
-                registry.flagStatus = FlagStatusRegistry.N.toString()
-            }
-            registry.idPluviometer = registryRainVo.idPluviometer
-            registry.dtRegistry = registryRainVo.dtRegistry
-            registry.idMobile = PreferencesUtils.getLong(PreferencesUtils.KEY_ID_DEVICE)
-            registry.latitude = registryRainVo.latitude
-            registry.longitude = registryRainVo.longitude
-            registry.volume = registryRainVo.volume
-            // The note is copied only when it is non-empty. With null, `null == true` is false,
-            // and with "" `isEmpty().not()` is false, so both leave the record's note as it was.
-            if (registryRainVo.note?.isEmpty()?.not() == true) {
-                registry.note = registryRainVo.note
-            }
-
-            val rainRegistry = service.save(registry!!)
-            // The saved id and flag status are written back onto the caller's VO, and that same
-            // object is returned, so the UI gets the id assigned on save.
-            registryRainVo.id = rainRegistry.id
-            registryRainVo.flagStatus = rainRegistry.flagStatus
+            // The caller's VO is updated and returned, so the UI gets the id assigned on save.
+            saveOrUpdate(service, registryRainVo)
             data.value = UiUtils(registryRainVo, true, null)
         } catch (ex: Exception) {
             ex.printStackTrace()
@@ -89,29 +63,39 @@
     }
 
     /**
-     * This batch variant always builds new records with flag status N. It ignores any id on the
-     * VOs and sets the note to null.
+     * By default this batch variant always builds new records with flag status N. It ignores any
+     * id on the VOs and sets the note to null.
+     *
+     * With [updateExisting] each VO is saved by the same rules as in the single save, and success
+     * carries the VOs with their ids. The VOs are saved one by one, so after an error the earlier
+     * ones are already stored and have their ids.
      */
-    fun saveRegistryRain(registryRainVos: List<RegistryRainVo>): MutableLiveData<UiUtils<List<RegistryRainVo>>> {
+    fun saveRegistryRain(
+        registryRainVos: List<RegistryRainVo>,
+        updateExisting: Boolean = false
+    ): MutableLiveData<UiUtils<List<RegistryRainVo>>> {
         val data = MutableLiveData<UiUtils<List<RegistryRainVo>>>()
         try {
             val service = RainRegistryService()
+            if (updateExisting) {
+                for (vo in registryRainVos) {
+                    saveOrUpdate(service, vo)
+                }
+                data.value = UiUtils(registryRainVos, true, null)
+                return data
+            }
+
             val registryList = ArrayList<RainRegistry>()
             for (vo in registryRainVos) {
                 val registry = RainRegistry()
                 registry.flagStatus = FlagStatusRegistry.N.toString()
-                registry.idPluviometer = vo.idPluviometer
-                registry.dtRegistry = vo.dtRegistry
-                registry.idMobile = PreferencesUtils.getLong(PreferencesUtils.KEY_ID_DEVICE)
-                registry.latitude = vo.latitude
-                registry.longitude = vo.longitude
-                registry.volume = vo.volume
+                copyReading(vo, registry)
                 registry.note = null
                 registryList.add(registry)
             }
 
-            // The whole list is saved in one call, and success carries no payload. An exception in
-            // the loop or in the save produces a single error for the whole batch.
+            // Without updateExisting the whole list is saved in one call, and success carries no
+            // payload. In both modes an exception produces a single error for the whole batch.
             service.save(registryList)
             data.value = UiUtils(null, true, null)
 
@@ -143,4 +127,40 @@
 
         return data
     }
+
+    /**
+     * The stored record is reused when the VO has an id. If the id is null or findById returns
+     * null, a new record with flag status N is made, while an existing record keeps its flag
+     * status. The saved id and flag status are written back onto the VO.
+     */
+    private fun saveOrUpdate(service: RainRegistryService, vo: RegistryRainVo) {
+        var registry: RainRegistry? = null
+        if (vo.id != null) {
+            registry = service.findById(vo.id!!)
+        }
+        if (registry == null) {
+            registry = RainRegistry()
+            registry.flagStatus = FlagStatusRegistry.N.toString()
+        }
+        copyReading(vo, registry)
+        // The note is copied only when it is non-empty. With null, `null == true` is false,
+        // and with "" `isEmpty().not()` is false, so both leave the record's note as it was.
+        if (vo.note?.isEmpty()?.not() == true) {
+            registry.note = vo.note
+        }
+
+        val rainRegistry = service.save(registry)
+        vo.id = rainRegistry.id
+        vo.flagStatus = rainRegistry.flagStatus
+    }
+
+    // The note is left out because the callers treat it differently.
+    private fun copyReading(vo: RegistryRainVo, registry: RainRegistry) {
+        registry.idPluviometer = vo.idPluviometer
+        registry.dtRegistry = vo.dtRegistry
+        registry.idMobile = PreferencesUtils.getLong(PreferencesUtils.KEY_ID_DEVICE)
+        registry.latitude = vo.latitude
+        registry.longitude = vo.longitude
+        registry.volume = vo.volume
+    }
 }
